Every touch on a weekly chart point that has a reading inflates `layout_shouru_zhichu_2` from XML again. The popup from the previous touch is thrown away, although the new one differs only in its left margin. This work happens on the main thread while the user is exploring the chart.

Repeated touches should not pay for layout inflation, or for the detaching and attaching of a popup that is already on screen. The range text, the date text, the popup position and its place above the other children must stay as they are. A day without a reading must still hide the popup.

`getNumber` begins by removing `viewRef.element` from `container`. If the day has a reading, it then inflates `layout_shouru_zhichu_2`, stores the result in `viewRef`, measures it, gives it a left margin of `x` and adds it to `container`. Nothing in that sequence varies between touches except the margin. The layout resource is fixed, and this method puts no text or other data into the popup.

Inflation is the expensive step, because it parses the layout and constructs every view in it, and it runs in the touch callback. Around it there is smaller waste of the same sort. A visible popup is detached just so that an equivalent one can be attached, and the replacement gets an extra `measure(0, 0)`. The entry is also looked up through `fragment.heartRateEntries[position]` five times for one reading, and `fragment.mBind` is cast twice.

I will have the listener own one popup and inflate it on first need. A `lazy` property fits, because a listener that is never touched, or is only touched on days without readings, then inflates nothing. `getNumber` is a touch callback and so presumably always runs on the main thread, which means `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The initial `measure(0, 0)` moves along with the inflation, so the popup still has a measured size before its first layout pass.

The tempting shortcut is to reuse whatever `viewRef.element` already holds. I decide against it, because that reference is shared with the creator of the listener and is typed only as `View?`. It could hold a popup from an earlier listener or some other view. Instead I compare it with my own popup. If they differ, I remove the stored view as happens today and put mine in the reference. If they are the same object, there is nothing to remove.

Take a first touch at `x` = 120 on an entry with bounds 95 and 98, then a second at `x` = 300 on an entry with bounds 97 and 97. Today the texts are "95 - 98%" and then "97%", and two popups are inflated, the first being removed when the second touch arrives. With the change the texts are identical, but only the first touch inflates. The second assigns fresh layout parameters with a left margin of 300 to the popup that is already in `container`, which requests a layout without detaching anything.

The day without a reading needs care, because the unconditional removal at the top of the method goes away. For an entry whose `maxValue` is 0, the method must still remove `viewRef.element`, write "--" to both texts and return. I therefore move the removal into that branch. The reference keeps pointing at the removed popup, exactly as now, and the next touch with a reading finds that the popup is not a child and adds it back.

Stacking order matters too. Today `addView` always places the popup last, so it is drawn over any child added since the previous touch. Moving it in place would lose that, so I call `bringToFront()` when it is already a child. I decide between the two cases with `container.indexOfChild(view)` rather than with the view's `parent`, since a container that animates its layout changes can leave `parent` set for a while on a view that has already been removed.

Reading the entry and the binding once each leaves the log message and the texts unchanged. One ordering detail does shift: if `position` were out of range, the exception would now come before the old popup is removed rather than after it. The call fails either way, so I accept that. A reused popup would also keep any modification that the creator makes to it through `viewRef`, where a fresh one starts clean. That is probably not something the creator does, but it still has to be checked. The header comment claims that each touch removes the previous popup, so it has to be corrected as well.

A test should touch two points with readings and assert that `viewRef.element` is the same instance both times, that `container` holds it once, and that its left margin equals the second `x`. Further cases should cover a touch without a reading followed by one with a reading, a foreign view already sitting in `viewRef`, and a sibling added between two touches, after which the popup must be the last child again.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a touch on a weekly chart point by writing that day's value range and date into the
- * week fragment's binding, then adding a popup to the container at the touch's x offset. The popup
- * lives in a Ref shared with whoever created this listener, so each touch first removes the popup
- * left by the previous one.
+ * week fragment's binding, then showing a popup in the container at the touch's x offset. The popup
+ * is inflated once and moved by later touches. It is published in a Ref shared with whoever created
+ * this listener, and any other view found in that Ref is removed from the container first.
  */
 package telvorix
 
@@ -31,44 +31,60 @@
     val fragment: BoDetailWeekFragment
 ) :
     PunctateChartView.getNumberListener {
+    // Inflated on the first touch that has a reading, then reused for every later one.
+    private val popup: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        val view = LayoutInflater.from(fragment.activity)
+            .inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
+        view.measure(0, 0)
+        view
+    }
+
     /**
      * Reads the entry at position from fragment.heartRateEntries; y is only logged, and x becomes
      * the popup's left margin.
      */
     override fun getNumber(position: Int, x: Int, y: Int) {
-        container.removeView(viewRef.element)
-        LogConfig.v("myChartView ---setListener heartRateEntryList:${fragment.heartRateEntries[position]} $x $y")
-        // An entry with maxValue below 1 has no reading, so both texts show "--" and no new popup
-        // is added, leaving the old one removed.
-        if (fragment.heartRateEntries[position].maxValue < 1) {
-            (fragment.mBind as FragmentBoDeatailWeekBinding).tvRange.text = "--"
-            (fragment.mBind as FragmentBoDeatailWeekBinding).tvDate.text = "--"
+        val entry = fragment.heartRateEntries[position]
+        LogConfig.v("myChartView ---setListener heartRateEntryList:$entry $x $y")
+        val binding = fragment.mBind as FragmentBoDeatailWeekBinding
+        // An entry with maxValue below 1 has no reading, so both texts show "--" and the popup is
+        // removed until a touch that has one.
+        if (entry.maxValue < 1) {
+            container.removeView(viewRef.element)
+            binding.tvRange.text = "--"
+            binding.tvDate.text = "--"
             return
         }
-        val min = fragment.heartRateEntries[position].minValue
-        val max = fragment.heartRateEntries[position].maxValue
-        val time = fragment.heartRateEntries[position].id
+        val min = entry.minValue
+        val max = entry.maxValue
+        val time = entry.id
 
         // Equal bounds collapse to one value, so 97 and 97 give "97%", while 95 and 98 give "95 -
         // 98%".
         if (min == max) {
-            (fragment.mBind as FragmentBoDeatailWeekBinding).tvRange.text = "$min%"
+            binding.tvRange.text = "$min%"
         } else {
-            (fragment.mBind as FragmentBoDeatailWeekBinding).tvRange.text = "$min - $max%"
+            binding.tvRange.text = "$min - $max%"
         }
-        (fragment.mBind as FragmentBoDeatailWeekBinding).tvDate.text =
+        binding.tvDate.text =
             DateUtils.formatWithPattern(
                 "dd/MM",
                 DateUtilsHolder.handler.addDays(time, fragment.weekStartDate)
             ).toString()
-        val view = LayoutInflater.from(fragment.activity)
-            .inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
-        viewRef.element = view
-        view.measure(0, 0)
+        val view = popup
+        if (viewRef.element !== view) {
+            container.removeView(viewRef.element)
+            viewRef.element = view
+        }
         // -2 is WRAP_CONTENT for both sides, and only the left margin is set.
         val layoutParams = RelativeLayout.LayoutParams(-2, -2)
         layoutParams.leftMargin = x
-        viewRef.element?.layoutParams = layoutParams
-        container.addView(viewRef.element)
+        view.layoutParams = layoutParams
+        // Either way the popup ends up as the last child, drawn above its siblings.
+        if (container.indexOfChild(view) >= 0) {
+            view.bringToFront()
+        } else {
+            container.addView(view)
+        }
     }
 }
